When slots are released, a remembered holder that wraps a reusable observer always stays in its slot and is never forgotten. That suits slots kept for reuse. When a group is thrown away for good, those observers are never told to forget and their slot data lingers. Callers need a way to ask for full release of such holders, while today's behaviour stays the default.

The slot-release branch of invoke looks at the runtime type of each removed slot value. A ComposeNodeLifecycleCallback goes onto the dispatcher's releasing list. A RecomposeScopeImpl has its slot data removed and is released. A RememberObserverHolder has its data removed and is passed to dispatcher.forgetting, but only when holder.getWrapped() is not a ReusableRememberObserver. That exclusion is hard-wired. The handler cannot be told that this removal is final rather than a deactivation that keeps state for reuse. In that final case, reusable observers are skipped: nothing calls forgetting for them and their data stays in the writer.

The knob belongs on the slot-release constructor, because that is where a caller knows why slots are going away. I am adding a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false, so every existing call keeps today's result. I considered encoding the choice as a fourth variant value. But the first constructor already lets any value other than 0 and 1 fall into the default branch, and a new number would fold two different ideas into one int. A separate final boolean field keeps variant as the thing that picks the branch.

Because the new field is final, the editor and settings constructor has to assign it as well. It sets false there, and variants 0 and 1 never read it. In invoke the condition becomes forgetReusable || !(wrapped instanceof ReusableRememberObserver). Non-reusable holders take the same path in both modes. Lifecycle callbacks, recompose scopes and values of any other type are untouched by the flag. The order inside the holder branch stays the same: removeData runs first, then forgetting. I also update the comment above the condition and the constructor docs so they no longer claim reusable holders always stay.

Two examples. Take a holder wrapping a ReusableRememberObserver at slot index 3, released by a handler built with the two-argument constructor. Under the present lines and the new ones alike, nothing happens and invoke returns Unit. With the three-argument constructor and true, the same call runs SlotUtils.removeData(writer, 3, holder) and then dispatcher.forgetting(holder). A RecomposeScopeImpl at index 5 has its data removed and is released under either constructor.

A test should do three things. First, it should check that the two-argument constructor leaves a reusable holder alone, with no removeData and no forgetting. Second, it should check that the new constructor with true removes and forgets that holder. Third, it should check that with false the new constructor behaves exactly like the old one. It is also worth asserting that a ComposeNodeLifecycleCallback is only added to releasing in both modes, so the flag does not leak into other types.

@@ -32,6 +32,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the slot-release branch: when true, holders wrapping a reusable observer are
+     * removed and forgotten like any other holder instead of being left in the slot.
+     */
+    public final boolean forgetReusable;
 
     /**
      * The changed argument is not kept; only variants 0 and 1 read first and second as a callback
@@ -41,6 +46,7 @@
         this.variant = variant;
         first = callback;
         second = action;
+        forgetReusable = false;
     }
 
     @Override
@@ -78,9 +84,9 @@
                     } else if (o1 instanceof RememberObserverHolder) {
                         RememberObserverHolder holder = (RememberObserverHolder) o1;
                         // Holders that wrap a reusable observer stay in the slot and are not
-                        // forgotten; any other holder has its slot data removed before the
-                        // dispatcher is told to forget it.
-                        if (!(holder.getWrapped() instanceof ReusableRememberObserver)) {
+                        // forgotten unless forgetReusable is set; any other holder has its slot
+                        // data removed before the dispatcher is told to forget it.
+                        if (forgetReusable || !(holder.getWrapped() instanceof ReusableRememberObserver)) {
                             SlotUtils.removeData(writer, slotIndex, o1);
                             dispatcher.forgetting(holder);
                         }
@@ -97,11 +103,22 @@
     }
 
     /**
-     * Fixes variant to 2 so invoke takes the slot-release branch with these two objects.
+     * Fixes variant to 2 so invoke takes the slot-release branch with these two objects. Holders
+     * wrapping a reusable observer are kept in their slots.
      */
     public ActionHandler(RememberEventDispatcher dispatcher, SlotWriter writer) {
+        this(dispatcher, writer, false);
+    }
+
+    /**
+     * Fixes variant to 2 like the two-argument constructor. When forgetReusable is true, holders
+     * wrapping a reusable observer are removed and forgotten as well, for slots that are being
+     * discarded for good rather than kept for reuse.
+     */
+    public ActionHandler(RememberEventDispatcher dispatcher, SlotWriter writer, boolean forgetReusable) {
         variant = 2;
         this.first = dispatcher;
         this.second = writer;
+        this.forgetReusable = forgetReusable;
     }
 }
